When an mp3 input is cropped to a .wav output, AudioTranscodeWrapper writes to a sibling path with .wav swapped for .mp3. That path can be the input itself or another song the user owns. The file also stays on disk after success and after failure, and a failed final copy can still be reported as a finished transcode. Cropping should leave every other file alone, leave nothing behind once a run ends or setPath is called again, and report a result that cannot be delivered through onError, with no partial output. Other output extensions should still be written directly.

When music_crop_mp3 is on, which is the default, and the input ends with .mp3, setPath computes outputFilePath as outputPath.replace(".wav", ".mp3"). It creates that file if it is absent and hands the path to the transcoder. When the run ends, onEnd sees that outputFilePath differs from originOutputPath and calls do_.vicus to copy one onto the other. So the wrapper relies on an intermediate file, but nothing treats it as one: its name can belong to something else, nobody removes it, and nobody checks that the copy worked.

The name is the most serious part. Take the input /music/a.mp3 and the output /music/a.wav. The present replace gives /music/a.mp3, which is the input. The exists() check passes, so nothing is created, and ffmpeg is then asked to read and write the same file. If the input is /download/b.mp3 and the output is still /music/a.wav, the intermediate path is again /music/a.mp3. Any song already stored there gets overwritten, because the existing comment says the -y flag lets ffmpeg do exactly that.

The replace call also works on the whole path rather than on the extension. For the output /cache/x.wav/a.wav it gives /cache/x.mp3/a.mp3. That directory probably does not exist, in which case createNewFile throws an IOException. The reroute should therefore depend only on how outputPath ends and should never touch the directory part.

I want the intermediate name to be the full output path plus a suffix of its own, .crop.mp3. The output /music/a.wav then gives /music/a.wav.crop.mp3 in both examples above, so neither the input nor the neighbouring song is involved. The name still ends in .mp3, which matters because the transcoder probably picks its command and container from the extension. Keeping .wav inside the name also means that two different outputs never share an intermediate file.

One collision remains possible in theory: the input itself could be called /music/a.wav.crop.mp3 while the output is /music/a.wav. Because the wrapper will now delete its intermediate file, that case would destroy the input. Comparing the candidate with inputPath and appending the suffix a second time settles it, at the cost of one condition.

File.createTempFile is the obvious alternative, since it guarantees an unused name. I decide against it because of what happens when the process dies in the middle of a crop. With random names every interrupted attempt leaves another file that nothing will ever find again. With a name derived from the output, the next crop to the same output reuses the leftover and then removes it. The price is that a foreign file with that exact name would be overwritten, which I accept for such a specific suffix.

Removal has to happen in three places. After onEnd the file has served its purpose. After onError it holds at best a broken result, so it goes before the error is forwarded to the listener. A new setPath call also replaces the stored paths, so any earlier intermediate file must be removed while the wrapper still knows its name. The removal does nothing when the two paths are equal, which protects the caller's own output, and it also does nothing before the first setPath, because both paths start as empty strings.

For the copy, the present code ignores whatever do_.vicus does and always logs success and calls listener.onEnd(). If the disk fills up, the caller can be told that a truncated or missing file is finished. I could keep that call and compare file lengths afterwards, but an old target of the same length would hide a failure. Kotlin's File.copyTo with overwrite = true throws an IOException when it fails, so it gives a definite answer without guessing how the helper behaves.

When the copy throws, I delete the target, because a half-written file at the requested path could later pass for a good result. A missing intermediate file is different: nothing has been written to the target yet, so I return failure before touching it. In both cases the listener gets onError and no onEnd. The alternative of calling onEnd after onError would leave the caller with two contradictory endings for one run.

That error needs a number and a message. I use -1 with a short text, held in a constant next to the suffix. Whether the transcoder already uses -1 for something else still has to be checked. A listener that treats every onError as a failure needs no change. MusicTranscoder holds the wrapper as an if_ and builds it with the no-argument constructor, and both of those keep working.

Deleting the file has a consequence for repeated runs. Today a second transcode() without a new setPath finds the .mp3 still on disk. With the cleanup in place it would be gone, and setPath creates the file before handing over the path, which suggests that something downstream may expect it to exist. So transcode() recreates the file if it is absent, but only when the output is rerouted. The direct-output case does nothing extra there.

Some behaviour must stay as it is. With the setting off, or with an input that does not end in .mp3, outputFilePath is still the caller's path. An mp3 input with the output /music/a.aac is not rerouted today either, since there is no .wav to replace, and the new code returns the same path and still creates the file when it is absent. An output such as /music/a.wav.bak does change: today it becomes /music/a.mp3.bak, and from now on it is written directly, because .wav is not its extension. The check remains case-sensitive, as the replace call is.

The wrapper keeps one pair of paths, so two overlapping runs on one instance are not supported. They are already wrong today, because onEnd uses whatever paths the latest setPath stored, but cleanup makes the effect more visible: the first ending can remove the second run's file. The caller probably waits for an ending before it starts again, and that is worth confirming. It is also worth checking that nothing else picks up the leftover .mp3 sibling, since it will no longer appear.

Tests should pin down the file effects. With the input a.mp3 and the output a.wav in one temporary directory, the input's bytes must be unchanged after onEnd, a.wav must hold the transcoded bytes, and no third file may remain. An onError from the transcoder must leave no intermediate file either. If the intermediate file is deleted before onEnd fires, the listener must get exactly one onError and no onEnd, and a target that existed before must survive. A .aac output should be written directly and must not be deleted on error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a transcoder behind the if_ interface and forwards the listener, paths, start and
  * duration, and transcode calls to it. The transcoder is picked at construction from the
- * music_crop_mp3 setting. With that setting on and an mp3 input, setPath sends output to an .mp3
- * path instead. onEnd then brings the two paths together before the caller hears about the end.
+ * music_crop_mp3 setting. With that setting on, an mp3 input and a .wav output, setPath sends
+ * output to an intermediate .mp3 file next to the requested one. onEnd copies that file to the
+ * requested path before the caller hears about the end; if the copy fails the caller gets onError
+ * instead. The intermediate file is removed after onEnd, after onError and by the next setPath.
  * onEnd reads the paths stored by setPath, so setPath must run before transcode.
  */
 package com.template.list.music.transcode
@@ -15,14 +17,23 @@
 import tv.athena.config.manager.AppConfig
 import tv.athena.klog.api.KLog
 import java.io.File
+import java.io.IOException
 
 /**
  * 包装一层转码wrapper，在需要时对原始文件做转码为mp3的操作
  */
 class AudioTranscodeWrapper : if_() {
+    private companion object {
+        /** Appended to the whole output path to name the intermediate file. */
+        private const val INTERMEDIATE_SUFFIX = ".crop.mp3"
+
+        /** Passed to onError when the result cannot be copied to the requested path. */
+        private const val ERROR_COPY_OUTPUT = -1
+    }
+
     /**
      * Read once per instance, with true as the default. It decides both the transcoder type and
-     * whether setPath reroutes output to an mp3 path.
+     * whether setPath may reroute output to an intermediate mp3 file.
      */
     private val cropMp3Enabled = AppConfig.getBoolean("music_crop_mp3", true)
     private var transcoder: for_ =
@@ -33,15 +44,15 @@
      */
     private var startTime = 0L
     /**
-     * Both paths start empty, so if setPath never ran they compare equal and onEnd takes no extra
-     * step.
+     * The paths differ only while output is rerouted to an intermediate file. Both start empty, so
+     * if setPath never ran they compare equal and nothing is copied or deleted.
      */
     private var originOutputPath = ""
     private var outputFilePath = ""
 
     override fun setMediaListener(listener: new_) {
-        // Wraps the caller's listener so that each callback is logged and onEnd can reconcile the
-        // paths before passing the end on.
+        // Wraps the caller's listener so that each callback is logged, onEnd can deliver the
+        // result to the requested path, and both endings remove the intermediate file.
         transcoder.setMediaListener(object : new_{
             override fun onProgress(progress: Float) {
                 listener.onProgress(progress)
@@ -55,13 +66,21 @@
 
             override fun onError(errno: Int, msg: String?) {
                 KLog.i("AudioTranscodeWrapper", "onError $errno $msg")
+                // A failed run leaves at best a broken intermediate file behind.
+                deleteIntermediateFile()
                 listener.onError(errno, msg)
             }
 
             override fun onEnd() {
                 //如果输出文件和原始文件路径不同，则需要拷贝outputFile到原始的outputFile上
-                if(outputFilePath != originOutputPath){
-                    do_.vicus(outputFilePath, originOutputPath)
+                if (isRerouted()) {
+                    val copied = copyToOriginOutput()
+                    deleteIntermediateFile()
+                    if (!copied) {
+                        // The requested path holds no result, so this run ends as an error.
+                        listener.onError(ERROR_COPY_OUTPUT, "copy transcoded file failed")
+                        return
+                    }
                     KLog.i("AudioTranscodeWrapper", "copy file when end from:$outputFilePath to:$originOutputPath")
                 }
                 // The outer listener hears onEnd once the original output path holds the result.
@@ -82,21 +101,17 @@
         inputPath: String,
         outputPath: String
     ) {
+        // Must run before the paths change, while the earlier intermediate file is still known.
+        deleteIntermediateFile()
         originOutputPath = outputPath
         // Without cropping, or for input that is not mp3, the caller's path is used as is, so the
         // two paths match and onEnd skips the copy.
         if (!cropMp3Enabled || !inputPath.endsWith(".mp3")) {
             outputFilePath = outputPath
         }else{
-            //输入为mp3文件时，输出路径改为mp3
-            outputFilePath = outputPath.replace(".wav", ".mp3")
-            // The file is created empty if it is absent; the -y flag lets ffmpeg overwrite it
-            // later.
-            File(outputFilePath).let {
-                if (!it.exists()) {
-                    it.createNewFile()
-                }
-            }
+            //输入为mp3文件时，wav输出先写到中间的mp3文件
+            outputFilePath = resolveOutputPath(inputPath, outputPath)
+            createOutputFileIfAbsent()
         }
         transcoder.setPath(inputPath, outputFilePath)
         KLog.i("AudioTranscodeWrapper", "setPath originOutputPath: $originOutputPath , outputFilePath: $outputFilePath")
@@ -104,8 +119,71 @@
 
     override fun transcode() {
         KLog.i("AudioTranscodeWrapper", "transcode")
+        // An earlier run with the same paths has already removed the intermediate file.
+        if (isRerouted()) {
+            createOutputFileIfAbsent()
+        }
         transcoder.transcode()
         startTime = System.currentTimeMillis()
+    }
+
+    private fun isRerouted(): Boolean = outputFilePath != originOutputPath
+
+    /**
+     * Only a .wav output is rerouted. The suffix is added to the whole path, so the intermediate
+     * file is never the .mp3 that may sit next to the output, and never the input itself.
+     */
+    private fun resolveOutputPath(inputPath: String, outputPath: String): String {
+        if (!outputPath.endsWith(".wav")) {
+            return outputPath
+        }
+        val candidate = outputPath + INTERMEDIATE_SUFFIX
+        return if (candidate == inputPath) candidate + INTERMEDIATE_SUFFIX else candidate
+    }
+
+    /**
+     * The file is created empty; the -y flag lets ffmpeg overwrite it later.
+     */
+    private fun createOutputFileIfAbsent() {
+        File(outputFilePath).let {
+            if (!it.exists()) {
+                it.createNewFile()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the requested path did not receive the complete result.
+     */
+    private fun copyToOriginOutput(): Boolean {
+        val source = File(outputFilePath)
+        val target = File(originOutputPath)
+        if (!source.exists()) {
+            KLog.i("AudioTranscodeWrapper", "copy failed, missing file:$outputFilePath")
+            return false
+        }
+        return try {
+            source.copyTo(target, overwrite = true)
+            true
+        } catch (e: IOException) {
+            KLog.i("AudioTranscodeWrapper", "copy failed to:$originOutputPath ${e.message}")
+            // A partly written file must not pass for a finished result.
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * Does nothing when output goes straight to the caller's path.
+     */
+    private fun deleteIntermediateFile() {
+        if (!isRerouted()) {
+            return
+        }
+        val file = File(outputFilePath)
+        if (file.exists() && !file.delete()) {
+            KLog.i("AudioTranscodeWrapper", "delete intermediate file failed:$outputFilePath")
+        }
     }
 
     /**
